After a removal, update or clear with immediate refresh, the banner pager keeps showing the old page views at positions that still exist, such as a removed image. It should drop outdated pages and show the rebuilt ones, so the banner matches its data.

When demand is true, each method that edits imgInfoLists rebuilds every page view and then calls notifyDataSetChanged. The adapter never overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. ViewPager therefore keeps each page object it already holds wherever the position is still inside getCount. Those objects are the old views, which the rebuild has already discarded. Take two pages A and B with page 0 showing and vA, vB attached. A call to removeView(A, true) leaves the data as [B] and the view list as a fresh [vB']. The pager keeps vA at position 0, so the removed image stays on screen, and it destroys only vB, which is now out of range. updataLists and clear go wrong in the same way at every surviving position.

The fix belongs in getItemPosition, where the pager asks this exact question. Because pages are keyed by their own view (isViewFromObject compares identity), I can look the object up in viewLists. If it is still there, its index is its position. If it is not, the view came from an earlier rebuild, so I return POSITION_NONE. The pager then calls destroyItem, which detaches it, and instantiateItem, which adds the fresh view for that position. One alternative is to always return POSITION_NONE. That would also tear down pages after title-only changes, which never rebuild views, so the lookup is better. Reusing the old views is not possible because the rebuild throws them away.

There is one edge case. If data was removed with demand false, a later notify from a title method could find a view whose index lies at or beyond getCount. I treat that as POSITION_NONE too, rather than report a position the pager cannot hold. Title changes keep every view in viewLists, so their pages report their own index and stay as they are. View equality is identity, so indexOf matches the exact object. The class comment that describes the paging contract needs a sentence about this.

A test should build two pages, call removeView on the first with true, and check that the pager's child at position 0 is the newly built view and not the removed one. A second case should check that addTitle(…, true) leaves the attached page views untouched.

@@ -4,7 +4,10 @@
  * the prebuilt view for a position to the pager and returns that view as the page key;
  * isViewFromObject compares by identity, and destroyItem only detaches the view. Each list-editing
  * method changes imgInfoLists or titleLists and, when demand is true, rebuilds the views and calls
- * notifyDataSetChanged. getCount reads imgInfoLists while the pages come from viewLists, so the
+ * notifyDataSetChanged. getItemPosition reports a page whose view is no longer in viewLists as
+ * POSITION_NONE, so after a rebuild the pager drops the old views and shows the new ones; title
+ * changes keep the views, so those pages stay in place. getCount reads imgInfoLists while the
+ * pages come from viewLists, so the
  * two lists must be back in step before the pager lays out.
  */
 package com.velrimex.smartdoor.kehu.xwbannerviewpager;
@@ -306,6 +309,20 @@
         container.removeView((View) object);
     }
     /**
+     * 返回页面对象当前所在的位置，已被重新生成的旧视图返回POSITION_NONE，使viewpager重新创建该页
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // addViewToList replaces every page view, so a view the pager still holds from before the
+        // rebuild is no longer in viewLists and must be dropped; views that are still listed keep
+        // their index.
+        int index = viewLists.indexOf(object);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+    /**
      * 进行动态新建视图对象（滑动）
      */
     public Object instantiateItem(ViewGroup container, int position) {
